Post feeds under a topic and under a challenge are fetched through two separate pairs of calls, one for the page and one for the lookup by name, although both take the same kind of arguments. A screen that can show either must choose the right call at every request and remember that the default page size differs. We want one way to say which kind of feed is meant, and then load a page or look up the info through it. Existing calls, requests and default page sizes must stay as they are.

The two feed endpoints, getByTopic and getChallengeList, are near twins. Both take a page number, a page size, a uid, a sort type and an id, and they send the first four under the same query names. They differ in the path, in the last query name, which is topic in one and challenge in the other, and in the default page size, which is "10" for topics and "20" for challenges. The lookups getByTopicName and getChallengeByname have the same relationship: one name goes in and a TopicInfoBean comes out.

Nothing in the interface expresses that relationship. A screen that can show a topic or a challenge has to branch once for the page and again for the info, and each branch has to pick the matching method. If one branch picks the wrong method, the compiler does not object, because the arguments are all strings and the result types match. A caller that wants to state the page size also has to repeat the literal, since it exists only as a default argument.

I want a value that stands for the kind of feed, which a screen can hold once and use for both requests. An enum called PublishFeed with TOPIC and CHALLENGE fits, because there are exactly two kinds here and each has its own page size and its own pair of endpoints. Each entry overrides loadPage and loadInfo and delegates to the existing method on the PublishApi it is given. No request is built in a new way, so paths and query names remain the business of the annotated methods.

The obvious alternative is a method with a body inside PublishApi that branches on the kind. I prefer not to do that with a Retrofit interface. Retrofit serves the interface through a proxy, and whether a Kotlin interface method with a body gets past that proxy depends on how the compiler is set to emit it. If it is emitted as an abstract method, Retrofit looks for an HTTP annotation on it and fails at the call. Keeping only annotated endpoints in the interface avoids the question.

Top-level extension functions on PublishApi would read well too, but they have a naming problem. By default Kotlin puts top-level functions of a file into a class named after the file, which here would be PublishApiKt. The program already has a PublishApiKt.kt that holds publishService as a lazily created PublishApi, probably inside an object of the same name. Two classes with one JVM name would not compile together. Members of an enum create no such file class, so the enum avoids the clash without a file annotation.

The page sizes should live in one place. If PublishFeed carried its own "10" and "20" while the interface kept its literals, the two could drift apart, and the same feed would page differently depending on how it was requested. So pageSize becomes a property of each entry, and the defaults of getByTopic and getChallengeList read PublishFeed.TOPIC.pageSize and PublishFeed.CHALLENGE.pageSize. The property is a String, like the query parameter, so nothing needs converting.

Take page "2" of a topic, with id "music" and no explicit size. Today getByTopic sends pageNo=2, pageSize=10 and topic=music to the pageByTopic path. With the new default expression it still sends pageSize=10, because TOPIC is constructed with "10". PublishFeed.TOPIC.loadPage with the same page, sort type and id reaches getByTopic with size "10" and therefore makes the same request.

For a challenge, page "1" with id "run" goes today through getChallengeList as pageNo=1, pageSize=20 and challenge=run. PublishFeed.CHALLENGE.loadPage gives the same values, since its size defaults to the pageSize of the entry it is called on. If a caller passes size "5", that value is forwarded unchanged for either kind. The uid also has a default, CacheUtil.getUserId(), which is evaluated on each call, so a change of account between two pages is picked up just as it is in the existing methods.

The order of parameters needs care, because they are all strings. In loadPage the required ones, currentPage, sortType and id, come first after api, and the two with defaults, size and uid, come last, so a caller can omit them without naming the rest. The endpoint methods have a different order: page, size, uid, sort type, id. The delegation has to reorder the arguments accordingly, and a swap there would compile silently.

I keep the parameter of loadPage called id and that of loadInfo called name, following the endpoints. The last argument of a feed request is declared as id, while the lookup declares name, and I have not confirmed that the server treats the two alike. Merging them into one property of the feed would be an assumption, so the caller supplies each separately. The comment on getChallengeByname does not yet say that it looks up by name, and I complete it because loadInfo depends on that.

Existing callers are not affected at the source level. No method on PublishApi changes its name, parameters or result, and publishService keeps its type. Failures do not change either: the endpoints return beans directly, so Retrofit throws on an unsuccessful HTTP status, and loadPage and loadInfo let that exception through. The comments at the head of the file and on the interface should mention the new type, since the page sizes now come from it.

A test can use a fake PublishApi that records its arguments. It should call loadPage on each entry with five distinct values and check that each one arrives in the right parameter of the right method, which would catch a swapped string. It should also omit size and expect "10" for TOPIC and "20" for CHALLENGE, both through loadPage and through the direct methods. Finally, loadInfo on each entry should reach its own lookup and return the bean that the fake supplies.

@@ -5,6 +5,9 @@
  * removing a favorite topic. Every method is a suspend function, so callers must run it inside a
  * coroutine. Because each returns its bean type directly rather than a Response, Retrofit throws
  * on an unsuccessful HTTP status instead of returning a bean.
+ *
+ * PublishFeed, declared after the interface, names the two kinds of feed, so that a caller can
+ * load a page or look up the info of a topic or a challenge without choosing the endpoint itself.
  */
 package com.evranor.library
 
@@ -25,7 +28,8 @@
 /**
  * Kotlin evaluates default arguments on each call, so uid is read from CacheUtil.getUserId() every
  * time a feed is requested. The topic feed defaults to 10 items per page and the challenge feed to
- * 20, while gettopicList needs an explicit size. Favoriting sends a map as the request body, but
+ * 20, both read from PublishFeed.pageSize, while gettopicList needs an explicit size. Favoriting
+ * sends a map as the request body, but
  * cancelling passes topicId and collectorId as query parameters on a POST.
  */
 interface PublishApi {
@@ -37,7 +41,7 @@
     @GET("/app-api/user/publish/pageByTopic")
     suspend fun getByTopic(
         @Query("pageNo") currentPage: String,
-        @Query("pageSize") size: String = "10",
+        @Query("pageSize") size: String = PublishFeed.TOPIC.pageSize,
         @Query("uid") uid: String = CacheUtil.getUserId(),
         @Query("topicSelectType") sortType: String,
         @Query("topic") id: String
@@ -50,7 +54,7 @@
     suspend fun getByTopicName(@Query("topic") name: String): TopicInfoBean
 
     /**
-     * 查询挑战信息
+     * 查询挑战信息 根据挑战名称
      */
     @GET("/app-api/user/topic/getByChallenge")
     suspend fun getChallengeByname(@Query("challenge") name: String): TopicInfoBean
@@ -61,7 +65,7 @@
     @GET("/app-api/user/publish/pageByChallenge")
     suspend fun getChallengeList(
         @Query("pageNo") currentPage: String,
-        @Query("pageSize") size: String = "20",
+        @Query("pageSize") size: String = PublishFeed.CHALLENGE.pageSize,
         @Query("uid") uid: String = CacheUtil.getUserId(),
         @Query("topicSelectType") sortType: String,
         @Query("challenge") id: String
@@ -112,3 +116,65 @@
 
 
 }
+
+/**
+ * 动态列表的来源：话题或挑战
+ *
+ * 页面只需持有一个 PublishFeed，不必在每次请求时区分话题接口和挑战接口。
+ * 方法放在枚举内，使 PublishApi 只保留带 HTTP 注解的接口方法。
+ *
+ * @property pageSize 默认的每页条数，PublishApi 中对应接口的默认值也取自这里
+ */
+enum class PublishFeed(val pageSize: String) {
+
+    /**
+     * 话题
+     */
+    TOPIC("10") {
+        override suspend fun loadPage(
+            api: PublishApi,
+            currentPage: String,
+            sortType: String,
+            id: String,
+            size: String,
+            uid: String
+        ): TopicBean = api.getByTopic(currentPage, size, uid, sortType, id)
+
+        override suspend fun loadInfo(api: PublishApi, name: String): TopicInfoBean =
+            api.getByTopicName(name)
+    },
+
+    /**
+     * 挑战
+     */
+    CHALLENGE("20") {
+        override suspend fun loadPage(
+            api: PublishApi,
+            currentPage: String,
+            sortType: String,
+            id: String,
+            size: String,
+            uid: String
+        ): TopicBean = api.getChallengeList(currentPage, size, uid, sortType, id)
+
+        override suspend fun loadInfo(api: PublishApi, name: String): TopicInfoBean =
+            api.getChallengeByname(name)
+    };
+
+    /**
+     * 分页获取该来源下的动态
+     */
+    abstract suspend fun loadPage(
+        api: PublishApi,
+        currentPage: String,
+        sortType: String,
+        id: String,
+        size: String = pageSize,
+        uid: String = CacheUtil.getUserId()
+    ): TopicBean
+
+    /**
+     * 根据名称查询该来源的信息
+     */
+    abstract suspend fun loadInfo(api: PublishApi, name: String): TopicInfoBean
+}
